The failure callbacks for loading and for submitting expert info each decide separately which error text to show, repeating the same fallback sentence, so the wording can drift apart. The success callbacks also test for a null that can never occur there, which misleads readers. Have the error text decided in one place and the pointless tests gone, with everything the view receives unchanged.

Both requests end in a callback pair with the same shape. On failure, each onFail checks whether the exception is null, passes the literal "网络开小差了" if it is, and passes e.getMessage() otherwise. The two branches differ only in the view method they reach: settInfoDataFail for loading, submitInof with a null bean and a true flag for submitting. The rule for choosing the text is therefore written twice, and only the loading side has a comment explaining it. Someone rewording the fallback or refining the rule has to remember the other copy.

The success side has a smaller awkwardness. Each onResponse casts the response inside an instanceof LiveExpertInfoRespBean check and then asks whether the result is null. instanceof is already false for null, so the inner condition is always true. It adds a level of nesting and suggests a case that cannot happen. I drop it in both callbacks and keep the instanceof check, which does the real filtering.

For the error text I want a small private static method that takes the exception and returns the string, with the explanation of the null case moved onto it. A shared constant for the sentence would fix the wording but leave the branch duplicated. Going the other way, a common listener base class could also absorb the isAttch and type checks, but it would need hooks for two differently shaped view calls, and that is more machinery than this repetition deserves. With a plain method, each onFail keeps its own isAttch check and its own single view call, so the order stays the same: nothing reaches a detached view.

Take a failed load with a null exception: today the first branch calls settInfoDataFail("网络开小差了"), and afterwards the method returns that same sentence to the same call. Take a failed submit with new IOException("timeout"): today the view gets submitInof(null, "timeout", true), and it gets exactly those arguments afterwards. The case to be careful with is an exception whose getMessage() is null. At present that null goes straight to the view, and I keep it that way; substituting the fallback there might be kinder to the user, but it would change what the screen receives, which does not belong in a cleanup. A null response still fails instanceof, so the view still hears nothing.

Tests should pin the failure text for both requests with a null exception, an exception with a message and one without, checking that submitInof also receives a null bean and true. On success, a LiveExpertInfoRespBean should reach settInfoData, or submitInof together with its getMsg() text and false, while a null response should trigger no view call. The activity only constructs the presenter with itself as the view, and since the new method is private, nothing there has to change.

@@ -47,9 +47,7 @@
                 // gets neither data nor an error.
                 if (response instanceof LiveExpertInfoRespBean) {
                     LiveExpertInfoRespBean bean = (LiveExpertInfoRespBean) response;
-                    if (bean != null) {
-                        view.settInfoData(bean);
-                    }
+                    view.settInfoData(bean);
                 }
             }
 
@@ -58,13 +56,7 @@
                 if (!isAttch()) {
                     return;
                 }
-                // A null exception still produces a message: the fixed fallback text is used
-                // instead of calling getMessage on null.
-                if (e == null) {
-                    view.settInfoDataFail("网络开小差了");
-                } else {
-                    view.settInfoDataFail(e.getMessage());
-                }
+                view.settInfoDataFail(resolveFailText(e));
             }
         });
     }
@@ -93,11 +85,9 @@
                 }
                 if (response instanceof LiveExpertInfoRespBean) {
                     LiveExpertInfoRespBean data = (LiveExpertInfoRespBean) response;
-                    if (data != null) {
-                        // The last argument is the failure flag. It is false here, with the server
-                        // text from getMsg, and true in onFail, where the bean is null.
-                        view.submitInof(data, response.getMsg(),false);
-                    }
+                    // The last argument is the failure flag. It is false here, with the server
+                    // text from getMsg, and true in onFail, where the bean is null.
+                    view.submitInof(data, response.getMsg(),false);
                 }
             }
 
@@ -106,13 +96,20 @@
                 if (!isAttch()) {
                     return;
                 }
-                if (e == null) {
-                    view.submitInof(null,"网络开小差了",true);
-                } else {
-                    view.submitInof(null,e.getMessage(),true);
-                }
+                view.submitInof(null,resolveFailText(e),true);
             }
         });
+    }
+
+    /**
+     * Returns the error text for a failed request. A null exception still produces a message: the
+     * fixed fallback text is used instead of calling getMessage on null.
+     */
+    private static String resolveFailText(Exception e) {
+        if (e == null) {
+            return "网络开小差了";
+        }
+        return e.getMessage();
     }
 
     @Override
